When a sport record has no speed or pace, the screen writes "--" into its row, but the unit stays beside it, so the user reads something like "-- km/h". The row needs a proper way to say that it holds no value. Callers should be able to call setNoData(), which shows "--", or setNoData(String) with their own placeholder. In that state the unit is hidden and the placeholder looks fainter than a real value. The next setData must bring the normal look back, with the latest unit. Rows that never use it, including those passing "--" to setData, must look as they do now.

The row has two independent setters for its text. setData puts whatever string it receives into valueView, and setUnit does the same for unitView. Neither knows about the other, and neither knows whether the string it gets is a measurement or a stand-in for a missing one. As far as this class is concerned, "--" is a value like any other.

That matters because callers do use it that way. The records chart screen sets the speed and pace units on its average rows and, in some cases, passes "--" as the data. With a unit of "km/h", setUnit("km/h") followed by setData("--") leaves both texts in place, and the row reads "-- km/h" at full strength. A unit without a quantity is noise, and nothing about the look tells the user that this is an absence and not a reading.

A caller could work around it today by passing an empty unit along with the dashes, but then it has to remember to put the unit back when a value arrives. Every screen would repeat that bookkeeping, and forgetting it once gives a number with no unit, which is worse than the present flaw. The row owns both text views, so it is the right place to keep the state.

The tempting shortcut is to have setData recognise "--" and hide the unit by itself. I don't want that. It would change what existing screens show without their asking, and it would tie the behaviour to one magic string, so a screen that prefers "N/A" would miss out. An explicit setNoData says what the caller means and leaves setData("--") exactly as it is. The cost is that current callers gain nothing until they switch over, which can be done screen by screen.

I keep a noData flag, and one private method, applyNoData, sets the flag, the unit's visibility and the value's opacity together. Both directions go through it, so the state cannot be entered one way and left half undone. setNoData() shows "--", matching what callers already write, and setNoData(String) takes another text. A null or empty placeholder simply leaves the value blank, since setText accepts both.

For the unit I choose INVISIBLE over GONE. The row inflates its content from a layout, and the value is probably positioned relative to the unit in at least one of the variants. GONE would collapse the unit's width and could make the dashes jump sideways compared with neighbouring rows. INVISIBLE keeps the space, so a column of rows stays aligned as values come and go. For the fainter look I use the view's alpha at 0.5 and not a second text colour. That way I don't have to remember the normal colour or add a resource, and going back to 1 restores whatever colour the view has.

setData asks for the normal look only when the flag is set. If it always forced the unit to VISIBLE, it would touch a property that existing rows never had touched, and a row whose unit is hidden for some other reason would suddenly show it. With the check, a row that never enters the new state runs the same setText call as now and nothing more. Leaving the state does assume that the unit was visible before, which is probably true of every row that bothers to show one.

setUnit needs no new logic, because the text and the visibility are separate. If the user changes units while a row has no data, the new unit is stored in the hidden view and appears with the next value. I note that in a comment, since a reader could otherwise take the missing visibility handling for an oversight. The warning icon also stays out of this: its listener is the caller's business, and the description of setNoData says so. The comment at the top of the file that lists the updating methods has to mention the new one.

Following one row through: after setUnit("km/h") and setNoData(), the value reads "--" at half opacity and the unit is invisible. A following setData("12.3") clears the flag, and the row reads "12.3 km/h" at full opacity. Calling setNoData() and then setData("--") gives "-- km/h" at full opacity, the same as setData("--") alone, because setData always means a value.

Tests should pin down that round trip, including a unit changed between setNoData and setData, where the later unit must be the one that appears. They should also check that calling setNoData twice and then setData once restores the row, that a custom placeholder is shown as given, and that setData on a fresh row leaves the unit's visibility and the value's alpha alone.

@@ -3,7 +3,8 @@
  * layouts into itself. A flag attribute selects either the shoe layout, which has a warning icon,
  * or the standard layout, whose icon comes from another attribute. Both layouts must contain the
  * name, value and unit text views. After construction, setData, setUnit and setIvWarning update
- * the row.
+ * the row. setNoData marks the row as having no value: a faint placeholder is shown and the unit
+ * is hidden until the next setData.
  */
 package net.tortara.runtopia.lib.view.HistorySports;
 
@@ -20,6 +21,14 @@
 import net.tortara.R;
 
 public class TypeItemView extends RelativeLayout {
+    // Shown instead of a value when the caller gives no placeholder of its own.
+    private static final String NO_DATA_TEXT = "--";
+    // Opacity of the placeholder, so that it does not look like a real value.
+    private static final float NO_DATA_ALPHA = 0.5f;
+
+    // True from a call of setNoData until the next setData.
+    private boolean noData;
+
     private TextView valueView;
     private TextView unitView;
     private ImageView warningIcon;
@@ -86,8 +95,33 @@
     }
 
     public void setData(String content){
+        // Only a row that was marked as empty needs its normal look back; other rows keep the
+        // visibility and opacity they have.
+        if(noData){
+            applyNoData(false);
+        }
         valueView.setText(content);
 
+    }
+
+    /**
+     * Marks the row as having no value and shows "--" in its place.
+     *
+     * @see #setNoData(String)
+     */
+    public void setNoData(){
+        setNoData(NO_DATA_TEXT);
+    }
+
+    /**
+     * Marks the row as having no value. The placeholder is shown faintly and the unit is hidden
+     * until the next setData. The warning icon is not affected.
+     *
+     * @param placeholder text shown instead of the value; null or empty leaves it blank
+     */
+    public void setNoData(String placeholder){
+        applyNoData(true);
+        valueView.setText(placeholder);
     }
 
     public void setIvWarning(OnClickListener listener){
@@ -105,7 +139,16 @@
     }
 
     public void setUnit(String unit){
+        // While the row has no data the unit view is hidden, so a new unit appears only with the
+        // next setData.
         unitView.setText(unit);
     }
 
+    private void applyNoData(boolean empty){
+        noData = empty;
+        // INVISIBLE keeps the space of the unit, so the value does not move when the state changes.
+        unitView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        valueView.setAlpha(empty ? NO_DATA_ALPHA : 1f);
+    }
+
 }
